The enemy drawing code carries copies of the same sprite calls. In the variant 2 and 3 overlays, the walking frame has its own branch that draws exactly what the general "frame below 6" branch already draws. In the main draw, frame 8 has two identical calls that differ only in when they run. Fold these together so each piece is drawn in one place, with the same picture as today.

In drawEffect, variants 2 and 3 each switch on getFrame(). The case 1 branch draws a 14 × 14 piece from bowmanImages[2] or [3]. Its box starts at posX - (width >> 1) + 6 + facing * 10 and posY - height + 9, and its source is shifted by facing * 19. The default branch then tests getFrame() < 6 and draws the same piece with the same arguments: the same image, box, offsets, flip 0 and anchor 20. Frame 1 is below 6, so the case 1 branch is a copy of what default would do anyway. A maintainer who changes the walking overlay in one place can easily miss the other, and the same trap exists twice, once per variant.

Take a walking variant 3 sprite with facing 1. getFrame() returns 1, so today the case 1 branch draws bowmanImages[3] at posX - 18 + 6 + 10. Without that branch, control reaches default. getFrame() is still 1, which is less than 6, so the call is the same one with the same coordinates. getFrame() has one side effect in the walk state: it sets frameIndex from moveTimer. That value depends only on moveTimer, so calling it again in default gives the same value and changes nothing.

The frame 8 branch of draw has the same kind of copy. When state is STATE_DEAD and stepCount is above 3, the 41 × 41 cell is drawn only when animTimer % 3 < 1. Otherwise the identical drawSprite call runs unconditionally. Written as one condition, the rule is: draw when the sprite is not dead, or stepCount is at most 3, or animTimer % 3 < 1. By De Morgan that is exactly the old pair of branches. For example, a dying sprite at stepCount 4 draws when animTimer is 3 (3 % 3 is 0) and skips when it is 4, both today and after. A sprite in STATE_ATTACK holding frame 8 draws every tick in both versions.

I am not merging the whole variant 2 and variant 3 blocks into one block keyed by bowmanImages[variant]. That would pay off, but it reshapes far more of drawEffect than these two redundant branches, and I want this change to stay small and easy to check against the frames. The draw() frame 1 case also stays as it is. It looks like default, but it uses frameIndex and the walk strip instead of getFrame() as the cell, so it is not a copy.

Nothing outside the drawing path changes. The "blink while dying" comment moves onto the combined condition and spells out the rule. A short comment in the variant 2 overlay notes that frame 1 now falls through to default. A render check should cover these cases and confirm the clip and source rectangles match the old ones: walking variants 2 and 3 with both facings; frame 8 while stunned; and the dying blink at stepCount 3 and 4 across several animTimer values.

@@ -932,14 +932,8 @@
 		switch (variant) {
 		case 2:
 			switch (getFrame()) {
-			case 1:
-				drawSprite(g,
-						game.originX - game.cameraX + posX - (width >> 1) + 6 + facing * 10,
-						game.originY + posY - height + 9, 14, 14,
-						GameCanvas.bowmanImages[2],
-						game.originX - game.cameraX + posX - (width >> 1) + 6 - facing * 19 + facing * 10,
-						game.originY + posY - height + 9, 0, 20);
-				break;
+			// The walk frame 1 falls into default, which draws the same piece for every frame
+			// below 6.
 			case 8:
 				drawSprite(g,
 						game.originX - game.cameraX + posX - 11 + facing * 18,
@@ -979,14 +973,6 @@
 			break;
 		case 3:
 			switch (getFrame()) {
-			case 1:
-				drawSprite(g,
-						game.originX - game.cameraX + posX - (width >> 1) + 6 + facing * 10,
-						game.originY + posY - height + 9, 14, 14,
-						GameCanvas.bowmanImages[3],
-						game.originX - game.cameraX + posX - (width >> 1) + 6 - facing * 19 + facing * 10,
-						game.originY + posY - height + 9, 0, 20);
-				break;
 			case 8:
 				drawSprite(g,
 						game.originX - game.cameraX + posX - 11 + facing * 18,
@@ -1043,17 +1029,9 @@
 			// Frame 8 is 41 px wide and starts at x 288 = 8 × 36 in the strip, hence 308 = 288 +
 			// 20 against a box that starts 20 px left of posX.
 			case 8:
-				if (state == STATE_DEAD && stepCount > 3) {
-					// blink while dying
-					if (animTimer % 3 < 1) {
-						drawSprite(g,
-								game.originX - game.cameraX + posX - 20,
-								game.originY + posY - height, 41, 41,
-								GameCanvas.bowmanImages[0],
-								game.originX - game.cameraX + posX - 308,
-								game.originY + posY - height - facing * height, facing, 20);
-					}
-				} else {
+				// blink while dying: past step 3 of the death sequence only every third animTimer
+				// tick is drawn
+				if (state != STATE_DEAD || stepCount <= 3 || animTimer % 3 < 1) {
 					drawSprite(g,
 							game.originX - game.cameraX + posX - 20,
 							game.originY + posY - height, 41, 41,
